The six clock checks tell a caller nothing. Each one compares clock readings, then does the same thing whether the clock went back, stood still or moved on, and returns nothing. The "same" and "later" cases are also decided on an extra reading, so the branch taken may not match the reading tested first.

Each check should tell its caller which way the clock moved, judged on one pair of readings, and make it easy to ask whether order held. The checks should no longer touch System.out. Callers holding Dates should get the same answer for two Dates, or for one Date against the present.

The six methods whose names start with verifyClock all have the same body. They store System.currentTimeMillis() in a local called earlier, read the clock again for a less-than test, and read it once more for an equality test. Each of the three branches then calls System.out.getClass() and throws the value away. The comparison is made and its answer is lost, which is odd for something named as a check. The comment on verifyClockMonotonic says as much: all three outcomes lead to the same call.

The second weakness is quieter. The less-than test and the equality test do not look at the same number. If the second reading is not below earlier, the code takes a third reading and compares that one instead. So the final else does not mean the second reading was higher. It only means the third reading differed from the first. While every branch does the same thing this is harmless, but it becomes a wrong answer as soon as the branches report something.

Take earlier as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch runs, as if the clock had advanced by the reading that was tested first. With a single pair, 1000 and 1000 give UNCHANGED, and no third value can alter that.

A worse case has the clock set back between the second and third reads: 1000, then 1000, then 997. The less-than test sees 1000 and fails, the equality test sees 997 and fails, and control lands in the branch meant for a later time. A backward step is thus filed with the forward ones. Judging one pair removes this, because both comparisons use the same two values. A step back that happens after the pair is taken simply lies outside that check.

There are three outcomes, so a boolean return would lose one of them. Standing still is normal for two reads taken back to back in milliseconds, and a caller may want to tell it apart from real progress. An enum nested in DateStamps, ClockStep, with BACKWARD, UNCHANGED and FORWARD, maps directly onto the three existing branches. I prefer that to a signed number such as a compare result, whose meaning each caller would have to remember.

Many callers will only care whether order held. For them I put isInOrder on the enum, which is true for everything except BACKWARD. Equal readings count as in order, because a millisecond clock often repeats a value and calling that a failure would raise false alarms. A first reading of 1000 followed by 998 gives BACKWARD and false, while today the same two values lead to a discarded getClass call and a plain return.

I considered throwing an exception on a backward step, since other methods in this class exist only to throw. I decide against it. The clock methods end today in a normal return whatever the clock does, and turning a clock adjustment into an exception would surprise existing callers. Returning the outcome leaves the decision with them, and anyone who ignores the value carries on as before.

Changing the return type from void keeps the method names and the empty parameter lists. A call written as a statement still compiles with the result ignored. It is not compatible in every sense, though: code already compiled against the void methods has to be rebuilt, and a subclass overriding one of them with a void method would stop compiling. Whether such a subclass exists still has to be checked, but for a class of small utility methods it is unlikely.

The alternative is to leave the six void methods alone and add a seventh that answers. That would keep six checks which still check nothing, and a reader would have to learn which one is real. It is better for the existing names to do what they say. They all keep giving the same kind of answer as each other, since nothing in their bodies distinguishes them today.

The System.out.getClass() calls go away in these six methods. They were only fillers for the branches, and their one possible effect is a NullPointerException when System.out has been replaced with null. A clock check should not fail because of the output stream, so after the change these methods depend on the clock alone. That is a difference a caller could in theory notice, which is why the task states it.

The bodies are identical, so I do not want the new comparison written six times. A private readStep takes the two readings in order, and a private stepOf compares two long values. Keeping stepOf free of any clock access means there is one place where the less-than and equality rules live, and that place deals only with the numbers it is handed.

Two reads in a row cover a very short span, so the verifyClock methods will mostly answer UNCHANGED. The more useful question is often about a longer stretch, and this class already hands out Dates. So stepSince compares a Date the caller kept with the present clock, and stepBetween compares two Dates. Both go through getTime and stepOf, so they follow the same rules. A null Date fails with the ordinary NullPointerException from getTime, and I see no sensible outcome to return in its place.

Some comments become false and have to follow. The class comment says the six clock methods branch on comparisons, and it needs to say that they return how the clock moved and that two more methods judge Dates. The comments on verifyClockMonotonic and verifyClockFlow describe a third read that no longer happens. The remark that the class has no fields still holds, since the enum is a nested type and no reading is kept between calls.

Tests should lean on stepBetween, because it needs no control over the clock. Dates of 1000 and 998 should give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARD, with isInOrder false only for the first. stepSince can be pinned with a Date at 0 and one far in the future. For the six verifyClock methods a test can safely assert only that the result is not null, and that they return normally while System.out is set to null. Asserting UNCHANGED there would fail now and then when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utility methods in a class with no fields, so no call depends on another
  * having run first. Eleven static methods take a String array they never read. Six clock methods
- * branch on comparisons of System.currentTimeMillis readings, eight methods always throw a
+ * compare two System.currentTimeMillis readings and return how the clock moved, and two more
+ * judge Dates the caller supplies by the same rules. Eight methods always throw a
  * RuntimeException wrapping an Exception, two return a new Date, and three run empty ten-step
  * loops.
  */
@@ -11,6 +12,27 @@
 
 public class DateStamps {
     /**
+     * How the later of two clock readings sits against the earlier one. Earlier and later mean
+     * the order in which the readings were taken, not which value is larger.
+     */
+    public enum ClockStep {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher than the earlier one. */
+        FORWARD;
+
+        /**
+         * Equal readings count as in order, because a millisecond clock often repeats a value.
+         * Only a step back returns false.
+         */
+        public boolean isInOrder() {
+            return this != BACKWARD;
+        }
+    }
+
+    /**
      * The only work is evaluating System.out and calling getClass on it. That throws
      * NullPointerException only if System.out has been replaced with null.
      */
@@ -59,19 +81,12 @@
     }
 
     /**
-     * The first read is held in earlier, the second read decides the less-than test, and a third
-     * read decides the equality test. All three outcomes lead to the same call, so the method's
-     * result is always a normal return.
-     */
-    public void verifyClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clock twice in a row and returns how the second reading sits against the first.
+     * That one pair settles all three outcomes. A step back is returned to the caller and never
+     * thrown.
+     */
+    public ClockStep verifyClockMonotonic() {
+        return readStep();
     }
 
     /**
@@ -94,37 +109,28 @@
         return new Date();
     }
 
-    public void verifyClockNoBackstep() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockSteady() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns BACKWARD if the clock stepped back between two reads in a row. Callers that need
+     * only a yes or no can ask the result for isInOrder.
+     */
+    public ClockStep verifyClockNoBackstep() {
+        return readStep();
+    }
+
+    /**
+     * Returns UNCHANGED when both reads fall in the same millisecond, which is the usual outcome
+     * for two reads this close together.
+     */
+    public ClockStep verifyClockSteady() {
+        return readStep();
+    }
+
+    /**
+     * Returns FORWARD when the millisecond turns over between the two reads. The method does not
+     * wait for that to happen.
+     */
+    public ClockStep verifyClockTick() {
+        return readStep();
     }
 
     public void raiseWrapped() {
@@ -143,15 +149,11 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns how two reads in a row are ordered. Any result but BACKWARD means the order held.
+     */
+    public ClockStep verifyClockOrder() {
+        return readStep();
     }
 
     public void signalWrapped() {
@@ -179,18 +181,11 @@
     }
 
     /**
-     * If the system clock is set back between the first and second read, the less-than branch
-     * runs. Otherwise the outcome depends on whether the third read still matches earlier.
-     */
-    public void verifyClockFlow() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * If the system clock is set back so that the second read falls below the first, the result
+     * is BACKWARD. Otherwise it is UNCHANGED for equal reads and FORWARD for a higher second one.
+     */
+    public ClockStep verifyClockFlow() {
+        return readStep();
     }
 
     public void tripWrapped() {
@@ -221,6 +216,23 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date the caller took before with the clock as it is now, so a step can be
+     * noticed over a longer stretch than two reads in a row. A Date that still lies in the future
+     * gives BACKWARD.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return stepOf(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates in the order they were taken, without reading the clock. Neither Date is
+     * changed.
+     */
+    public ClockStep stepBetween(Date earlier, Date later) {
+        return stepOf(earlier.getTime(), later.getTime());
+    }
+
     public void warmTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -238,4 +250,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and keeps neither.
+     */
+    private static ClockStep readStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return stepOf(earlier, later);
+    }
+
+    /**
+     * Both tests look at the same two values, so the outcome cannot shift between them.
+     */
+    private static ClockStep stepOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
